The calendar selection list is read once per request and then goes stale. If the device has no calendars, a local account is added but the list stays empty until something asks again. Calendars that are added, removed or toggled elsewhere are missed, and a visibility write that fails leaves the list showing a value that was never stored.

After the first request, the list should keep matching the calendar provider for as long as the screen's view model lives. A later change that leaves no calendars should keep the last list and add no account. Visibility reports and widget broadcasts stay as they are.

The list of calendars is a snapshot. `queryCalendarAccounts` launches one coroutine on `Dispatchers.IO`, runs one query against `CalendarContract.Calendars.CONTENT_URI` and posts what it finds. Nothing in that path listens to the provider, so the `LiveData` is only as fresh as the last explicit call. The selection screen calls `queryCalendarAccounts` and observes `getAccounts()`, which means that it shows whatever that call happened to read.

The clearest failure is on a device without any calendars. The query gives an empty list, the empty branch logs a warning, calls `AccountLabelManager.addLocalAccount` and returns. The existing comment says it plainly: observers keep their previous list, and the method does not query again. On a first visit that previous list is the initial empty one, so the user gets a blank screen at the very moment when a calendar has been created for them.

`setAccountVisible` has a related weakness. The caller has already flipped `account.visible` before the write, and when `contentResolver.update` throws, the exception is only logged. The object in the list then claims a visibility that the provider never stored, and nothing corrects it until the next explicit query.

All of these are one problem: the list does not follow its source. I could add a query after `addLocalAccount` and another one after a failed write, but changes made by a sync or by another calendar app would still be missed. A `ContentObserver` on the calendars URI covers those, so I make it the base and add explicit reloads only where a notification can't be relied on.

I register the observer in `queryCalendarAccounts` and not in `init`. Registering on the calendar provider can require the calendar read permission, and creating the view model does not prove that the permission has been granted. Asking for the calendars already requires it. Registration comes before the read is launched, so a change between the two still causes a reload. The `observing` flag stops a second call from registering the same observer twice, and `onCleared` unregisters it, so the observer does not outlive the view model.

The provider probably announces event changes under a URI that also reaches this observer, and a sync can produce a burst of notifications. Reloading for each one would be wasteful, so `scheduleReload` cancels the pending job and starts a new one that waits `RELOAD_DELAY_MS`, which is 300 milliseconds. Ten notifications within 100 milliseconds therefore lead to one read after the last of them. The cost is that a provider that never goes quiet keeps postponing the reload, which I accept for a settings list. The observer's handler uses the main looper, and `setAccountVisible` is probably called from a click on the main thread too, so `reloadJob` needs no synchronisation.

With more than one source of loads, two reads could overlap and the older result could be posted last. Cancelling the earlier job does not prevent this, because a blocking provider query does not react to coroutine cancellation. I run each load inside `loadMutex.withLock`, including its call to `updateAccounts`. Loads then go one after another, and the last one to read is also the last one to post.

Reloads must not create accounts. If every load could call `addLocalAccount`, and the new calendar were somehow left out of the query result, the insertion would trigger a reload, which would find nothing and add again, without end. The `addLocalWhenEmpty` parameter separates the cases: an explicit `queryCalendarAccounts` passes true and behaves as it does today, while the observer's reload passes false. An empty result on a reload simply returns, so the last list stays in place. That matches the documented rule on `accounts` that it is only ever replaced with a non-empty list.

After adding the local account I don't rely on the notification alone. The empty branch launches a second load with `addLocalWhenEmpty` set to false. It has to be a separate coroutine because `Mutex` is not reentrant, and calling `loadAccounts` directly while the lock is held would suspend forever. The second load waits for the lock and reads again as soon as the first one returns. If `addLocalAccount` finishes its insertion later than that, the observer picks it up, provided that the provider announces the new row.

Take a device with no matching rows. Today the query yields an empty list, the account is added, and observers still hold the empty list. With the new code the first load adds the account and queues a second, which finds one row if the calendar has been inserted by then, and posts a list with that one entry. Now take a calendar whose stored `VISIBLE` is 1, which the user hides, and let the update throw. Today the list keeps an entry with `visible` false. With the new code a reload is scheduled in the catch block, and about 300 milliseconds later a list read from the provider, with the value 1 for that row, replaces it.

In that failure case `reportZcd122` still receives 0 and the widget broadcast still goes out, because both follow the `try` and I leave them alone. Whether a failed write should be reported at all is a separate question. A successful write now also causes a reload through the observer, so the screen receives a fresh list of new `CalendarAccount` objects shortly after each toggle. If the user toggles another calendar while a read is under way, that read may briefly post the old value, and the reload caused by the second write then corrects it.

Two things outside this logic deserve a check. Reloading makes queries more frequent, so `CalendarAccount.queryAccounts` has to close the cursor that it is given; it probably does, but a leak would matter more than before. The screen should also accept a new list at any time without losing its scroll position, since it could previously expect one only after its own request.

Tests with a fake provider should pin down the behaviour that is easy to break. An empty provider plus an explicit query should call `addLocalAccount` once and end with the new calendar in `getAccounts()`. A notification while the provider is empty should add nothing and keep the previous list. Several quick notifications should cause one query, a throwing update should bring back the stored visibility, and after `onCleared` a notification should cause no query at all.

@@ -2,8 +2,9 @@
  * Loads calendars from the calendar provider on an IO coroutine, exposes them as LiveData, and
  * writes a calendar's visibility back. queryCalendarAccounts filters and sorts the Calendars rows
  * and converts them through CalendarAccount.queryAccounts. It posts the result, or adds a local
- * account when nothing is found. setAccountVisible updates the VISIBLE column, reports the new
- * value, and broadcasts an event change for the day widget.
+ * account when nothing is found and reads again. From the first query on, a content observer reloads
+ * the list whenever the provider reports a change. setAccountVisible updates the VISIBLE column,
+ * reports the new value, and broadcasts an event change for the day widget.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -12,7 +13,10 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -20,7 +24,11 @@
 import androidx.lifecycle.viewModelScope
 import app.util.DeviceVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.Logger
 import app.widget.DayWidgetUpdater
 
@@ -33,6 +41,19 @@
      * Starts as an empty list; after that it is only ever replaced with a non-empty list.
      */
     private val accounts: MutableLiveData<List<CalendarAccount?>>
+
+    // Loads run one at a time, so an older read is never posted after a newer one.
+    private val loadMutex = Mutex()
+
+    // The reload that waits for a burst of provider changes to end. Main thread only.
+    private var reloadJob: Job? = null
+
+    private var observing = false
+    private val calendarObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     init {
         accounts = MutableLiveData(emptyList<CalendarAccount?>())
@@ -51,7 +72,33 @@
     }
 
     fun queryCalendarAccounts() {
+        if (!observing) {
+            // Registered before the first read, so no change is lost between the two.
+            contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarObserver)
+            observing = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            loadAccounts(addLocalWhenEmpty = true)
+        }
+    }
+
+    /**
+     * Reads the calendars again once no further reload was requested for RELOAD_DELAY_MS.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(RELOAD_DELAY_MS)
+            loadAccounts(addLocalWhenEmpty = false)
+        }
+    }
+
+    /**
+     * Reads the calendars and posts them.
+     * @param addLocalWhenEmpty whether to add a local account when no calendar is found
+     */
+    private suspend fun loadAccounts(addLocalWhenEmpty: Boolean) {
+        loadMutex.withLock {
             // 查找日历账号
             val cursor: Cursor? = contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI, PROJECTION,
@@ -61,16 +108,20 @@
             )
             if (cursor == null) {
                 Logger.warn("cursor is null")
-                return@launch
+                return@withLock
             }
 
             val accountList: List<CalendarAccount?>? = CalendarAccount.queryAccounts(cursor)
             if (accountList == null || accountList.isEmpty()) {
+                // A reload never adds an account: the insertion would trigger the next reload.
+                if (!addLocalWhenEmpty) return@withLock
                 Logger.warn("accountList is null, Try adding a calendar account")
-                // Returns without posting, so observers keep their previous list; this method does
-                // not query again after the account is added.
                 AccountLabelManager.addLocalAccount(getApplication())
-                return@launch
+                // The lock is still held here, so the second read runs in its own coroutine.
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadAccounts(addLocalWhenEmpty = false)
+                }
+                return@withLock
             }
             updateAccounts(accountList)
         }
@@ -97,17 +148,28 @@
             // versions the four-argument update with a selection is used.
             Logger.info("update:" + if (DeviceVersion.isAndroid11OrLater()) contentResolver.update(uri, values, null) else contentResolver.update(uri, values, null, null))
         } catch (e: Exception) {
-            // On a failed update the exception is only logged; the report and broadcast below
-            // still run.
+            // On a failed update the exception is logged and the stored value is read back into
+            // the list; the report and broadcast below still run.
             e.printStackTrace()
             Logger.error("Exception:$e")
+            scheduleReload()
         }
         // Reports 1 for visible and 0 for hidden.
         reportZcd122(if (account.visible) 1 else 0)
         DayWidgetUpdater.sendEventChangedBroadcast(getApplication<Application>())
     }
 
+    override fun onCleared() {
+        contentResolver.unregisterContentObserver(calendarObserver)
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * How long the provider must be quiet before the calendars are read again.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
         /**
          * The columns read for each calendar row.
          */
